The toolbar tests only ever perform copy, share or clear once, so they show that each action bumps its counter by one from zero but not that the counters build up. A counter that was reset or overwritten on each action would pass today. I want tests showing that copy and share together add to one usage count, and that repeated clears add to the saved clear count.

Today the share test sets "lekha", performs the share action, checks the chooser text and asserts that `contentUsedCount` on the view model is 1. The copy test does the same for copy. The clear test performs one clear and asserts that the default shared preferences hold 1 under "contentClearedCount". Every one of these checks starts from a fresh activity with the counter at zero. So each would still pass if the action assigned 1 instead of adding 1, or if copy and share each kept their own counter. The comments say the usage counter is what the review rules read, and that the clear count lives in preferences so it outlasts the activity. Both of those only matter if the values grow across repeated actions, and nothing checks that.

The first new case follows the share test. It sets "lekha", performs copy and then share in the same activity, and asserts that `contentUsedCount` is 2. It also checks the chooser's EXTRA_TEXT, so the count is shown to come from a real share. Today's checks would pass with either a "set to 1" or an "add 1" counter, because both give 1 after one action. The new case tells them apart: an accumulating counter gives 2, while a setter, or separate counters for copy and share, would give 1 here.

The second new case follows the clear test. It sets "lekha" and clears, then sets "ami" and clears again. It asserts that the editor is empty and that the preference reads 2. A clear that wrote a constant 1, or that reset the stored value, would leave 1 and fail. Setting text before each clear means every clear acts on real content, so the case does not depend on how clearing an already empty editor is counted, which the current lines do not show.

I looked at other options. Starting a second main screen to prove the clear count survives a new activity goes further than what the existing tests pin down. It would also rely on how `TestSupport` starts the activity, which I would still have to check. Testing backspace at index 0 or on an empty editor would make me guess behaviour that the file does not show. Both new cases use only calls the file already makes: `perform`, `nextStarted`, `chooserTarget`, `getViewModel().contentUsedCount` and `PreferenceManager`. So they need no new imports and add no helpers.

Because `setUp` builds a fresh activity for every test, each case starts with the counters at zero in the view model. The preference value probably starts at zero as well, since Robolectric gives each test a fresh application. Beyond that, I see nothing that depends on the order the tests run in. No existing assertion is changed or weakened, and the existing single-use checks stay as they are next to the new cases.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    public void copyAndShareEachAddToTheSameUseCount() {
+        editor.setText("lekha");
+        perform(R.id.action_copy);
+        perform(R.id.action_share);
+        assertEquals("lekha", chooserTarget(nextStarted()).getStringExtra(Intent.EXTRA_TEXT));
+        // Both actions feed one counter, so a copy followed by a share counts as two uses rather
+        // than each resetting it to 1.
+        assertEquals(2, activity.getViewModel().contentUsedCount);
+    }
+
+    @Test
     public void undoRestoresPreviousText() {
         // Pushes an earlier state onto the undo history before changing the text, so undo has
         // "ami" to return to.
@@ -130,6 +141,18 @@
         // The clear count is kept in the default shared preferences, so it outlasts the activity;
         // one clear stores 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("contentClearedCount", 0));
+    }
+
+    @Test
+    public void repeatedClearsAccumulateSavedCount() {
+        // Each clear acts on real text, so the saved count must grow by one per clear instead of
+        // being written as a fixed value.
+        editor.setText("lekha");
+        perform(R.id.action_clear);
+        editor.setText("ami");
+        perform(R.id.action_clear);
+        assertEquals("", editor.getText().toString());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("contentClearedCount", 0));
     }
 
     @Test
